The poll result screen forgets that its wait has ended. If the system recreates the activity after the finished state is shown, for example on rotation, the user gets the loading image and title again and a new countdown starts, although the wait was already over. A screen that has reached the finished state should come back in that state, with the same image, colours, title and description, and without starting another countdown. Closing such a screen should not build a timer just to cancel it. A screen recreated while still waiting should keep starting its wait from the beginning, as today.

The activity has two visual states, but it only remembers one of them. initData receives savedInstanceState and never reads it. It always sets counting to true, loads the loading GIF, sets the waiting title and starts the timer. The finished look exists only as a series of view changes made by onWaitFinish, and those changes disappear with the view hierarchy.

The consequence follows directly from the lifecycle. When Android destroys and recreates the activity, the new instance gets a freshly inflated layout and initData runs again from the top. The user who had already been told that the wait was over is sent back to the loading screen. The timer is also started a second time, and because it drives the polling, this probably means another round of queries for a wait that had already ended.

The cause is that no field records that the wait has finished. It is tempting to reuse counting and ready, but they cannot answer the question. stopCountDown leaves counting false and ready true, and those are exactly the values that a brand new instance holds before initData runs. They describe the timer, not what the screen shows. PollCountDownTimer calls stopCountDown and QuerySupplyInfoCallback calls onWaitFinish, so the end of the countdown and the switch to the finished look are separate events. I therefore want a separate flag that changes only when the screen changes.

I add waitFinished, which onWaitFinish sets to true, and write it to the outgoing bundle in onSaveInstanceState. initData reads it back and chooses between the two states. A Boolean is enough, because there are exactly two states and no data accompanies the finished one: its title, description and the "30" in the middle are all fixed in the code. Saving the texts themselves would only duplicate resources and could bring back the wrong language after a locale change.

Another way would be to stop the recreation with a configChanges entry in the manifest. That covers only the configuration changes it names and does nothing when the process is killed in the background and the activity is later rebuilt from its saved state. A retained object such as a ViewModel has the same gap unless it is also backed by saved state. The instance bundle covers both cases, and initData already has it as a parameter.

Restoring the finished state needs the same view changes that onWaitFinish makes today. I do not want initData to call a companion function with this as its argument, and I do not want two copies of the code. So the body moves into a private member, showFinishedState, with a matching showWaitingState for the loading look. onWaitFinish remains a static function with the same parameter, so the callback keeps calling it as before. It now delegates to showFinishedState and then records the result. The resource ids, the colours and the order of the calls stay as they are.

Take a concrete recreation after the finish. Under the present lines, initData ignores the bundle, sets counting to true, puts the text of resource 2131755464 in the title and starts the timer. Under the new lines the bundle holds true for the key, so waitFinished becomes true and showFinishedState runs. The title gets the text of 2131755465, the description becomes visible with "30" between its two text parts, and counting stays false. The timer is never built.

Now take the other inputs. On a first launch savedInstanceState is null, so the expression falls back to false and the waiting branch runs. A recreation during the wait gives a bundle that holds false, and the result is the same branch. A bundle without the key also reads as false because of the default. In all three cases counting is set first, then the image and title are applied, and the timer starts last, which is the order that the present lines use.

I considered resuming the remaining countdown after a recreation during the wait. PollCountDownTimer fixes its duration at 15000 milliseconds and takes only the activity, so the remaining time cannot be passed in without changing that class. Restarting the wait is also harmless compared with the problem at hand, because the user really is still waiting. I leave that behaviour alone.

The restored finished state exposes a detail in stopCountDown. It goes through countDownTimer.value, which builds the timer if it does not exist yet. Until now initData has always built it on the normal path, but an instance restored as finished never does. Its onDestroy would then create a CountDownTimer only to cancel it. Checking isInitialized() on the Lazy avoids that. The two flag assignments stay outside the check, so counting and ready are reset in every case, and a timer that does exist is still cancelled.

The place where the flag is set matters a little. onWaitFinish sets it after showFinishedState returns, so the flag never claims a look that was not applied. If binding were still unassigned, the access would throw as it does now and waitFinished would remain false. I also keep the setter private, because only this class should decide that the wait is over.

One gap remains, and I accept it. If the result arrives after onSaveInstanceState has already written false, and the process is then killed in the background, the next instance starts waiting again. That is what happens today in every case, so nothing gets worse, and the screen will probably reach the finished state again through the normal polling. Closing the gap would need persistent storage, which is out of proportion for a transient screen.

The saved state only has to be written next to the other lifecycle overrides. onSaveInstanceState calls super first, so whatever the base class stores is kept. onCreate, onStart and onResume go through the weave class, but I see no reason to route this method the same way, since it needs no bridge to reach its superclass. I assume that BaseCoreActivity hands the onCreate bundle to initData unchanged. The parameter name strongly suggests it, but it should be checked.

A test should launch the activity, call onWaitFinish, recreate the activity and then assert that the description is visible, the title is the finished one, counting is false and countDownTimer.isInitialized() is false. It should then destroy that instance and assert that the timer is still not initialized. A second test should recreate the activity without calling onWaitFinish and assert that the waiting title is shown and counting is true. Together they pin down both branches and the change in stopCountDown.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen and later switches it to a finished state. createViewBinding inflates the
- * layout by hand and fills binding. initData then shows a loading image and title and starts the
- * countdown timer. onDestroy cancels that timer. onWaitFinish, in the companion, changes the
- * image, colours and title and reveals the description. onCreate, onStart and onResume are routed
- * through PollSupplyInfoResultActivityBoostWeave, which reaches the real superclass methods
- * through the companion bridge functions. binding must be set before initData or onWaitFinish read
- * it.
+ * layout by hand and fills binding. initData then either shows a loading image and title and starts
+ * the countdown timer, or, when the activity is recreated after the wait has ended, puts the
+ * finished state back without a timer. onDestroy cancels a timer that was built. onWaitFinish, in
+ * the companion, changes the image, colours and title, reveals the description and records that the
+ * wait is over, which onSaveInstanceState carries over to the next instance. onCreate, onStart and
+ * onResume are routed through PollSupplyInfoResultActivityBoostWeave, which reaches the real
+ * superclass methods through the companion bridge functions. binding must be set before initData or
+ * onWaitFinish read it.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
@@ -42,10 +44,17 @@
      * Starts true and is set back to true by stopCountDown.
      */
     var ready = true
-
-    /**
-     * The timer is built on the first .value access and bound to this activity; stopCountDown also
-     * goes through .value, so it creates the timer if it does not exist yet before cancelling it.
+    /**
+     * True once the finished state is on screen. Unlike counting and ready, which describe the
+     * timer, this describes what the user sees, and it survives recreation of the activity.
+     */
+    var waitFinished = false
+        private set
+
+    /**
+     * The timer is built on the first .value access and bound to this activity. An activity that is
+     * restored in the finished state never needs it, so stopCountDown checks isInitialized() before
+     * it touches .value.
      */
     val countDownTimer = lazy<CountDownTimer> { PollCountDownTimer(this) }
 
@@ -84,15 +93,18 @@
     }
 
     fun stopCountDown() {
-        countDownTimer.value.cancel()
+        // Going through .value unconditionally would build a timer only to cancel it
+        if (countDownTimer.isInitialized()) {
+            countDownTimer.value.cancel()
+        }
         counting = false
         ready = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and leaves the timer cancelled and both flags reset once the
-        // activity is gone.
+        // Runs after super.onDestroy and leaves the timer, if there is one, cancelled and both
+        // timer flags reset once the activity is gone.
         stopCountDown()
     }
 
@@ -101,14 +113,48 @@
     }
 
     /**
-     * Depends on binding already being set by createViewBinding; the title and image are set
-     * before the timer starts.
+     * Depends on binding already being set by createViewBinding. An activity recreated after the
+     * wait has ended goes straight back to the finished state. Every other start begins a new wait;
+     * there the title and image are set before the timer starts.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        counting = true
+        waitFinished = savedInstanceState?.getBoolean(STATE_WAIT_FINISHED, false) ?: false
+        if (waitFinished) {
+            // counting and ready keep their initial values, the same ones stopCountDown leaves
+            showFinishedState()
+        } else {
+            counting = true
+            showWaitingState()
+            countDownTimer.value.start()
+        }
+    }
+
+    /**
+     * The look of the screen while the countdown runs. The description keeps the visibility and
+     * colours that the layout gives it.
+     */
+    private fun showWaitingState() {
         binding.imageView.loadUrl(ImageUrls.LOADING_GIF_URL).start()
         binding.titleText.text = ResourceStrings.getString(2131755464)
-        countDownTimer.value.start()
+    }
+
+    /**
+     * The look of the screen once the wait is over. Used both when the wait ends and when an
+     * activity that had already finished waiting is recreated, so it must set everything that
+     * differs from the freshly inflated layout.
+     */
+    private fun showFinishedState() {
+        binding.imageView.loadResource(2131558464).start()
+        binding.titleText.setTextColor(resources.getColor(2131100270))
+        binding.descText.setTextColor(resources.getColor(2131100328))
+        binding.titleText.text = ResourceStrings.getString(2131755465)
+        binding.descText.visibility = View.VISIBLE
+        ViewHelper.concatAndSetText(
+            ResourceStrings.getString(2131755596),
+            "30",
+            ResourceStrings.getString(2131755595),
+            binding.descText
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,6 +170,15 @@
     }
 
     /**
+     * Only the fact that the wait is over is stored; initData rebuilds the texts and colours from
+     * resources, so they follow a changed locale or theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAIT_FINISHED, waitFinished)
+    }
+
+    /**
      * super calls can only be made from inside the class, so these private wrappers, exposed
      * through the companion, let the weave class reach them.
      */
@@ -141,6 +196,9 @@
 
     companion object {
 
+        // Instance state key for waitFinished
+        private const val STATE_WAIT_FINISHED = "state_wait_finished"
+
         // Let the woven lifecycle hooks reach the superclass implementations
         @JvmStatic
         fun callSuperOnCreate(activity: PollSupplyInfoResultActivity, bundle: Bundle?) {
@@ -157,19 +215,14 @@
             activity.superOnResume()
         }
 
+        /**
+         * Switches the screen to the finished state and remembers it, so that a recreated activity
+         * does not start waiting again.
+         */
         @JvmStatic
         fun onWaitFinish(activity: PollSupplyInfoResultActivity) {
-            activity.binding.imageView.loadResource(2131558464).start()
-            activity.binding.titleText.setTextColor(activity.resources.getColor(2131100270))
-            activity.binding.descText.setTextColor(activity.resources.getColor(2131100328))
-            activity.binding.titleText.text = ResourceStrings.getString(2131755465)
-            activity.binding.descText.visibility = View.VISIBLE
-            ViewHelper.concatAndSetText(
-                ResourceStrings.getString(2131755596),
-                "30",
-                ResourceStrings.getString(2131755595),
-                activity.binding.descText
-            )
+            activity.showFinishedState()
+            activity.waitFinished = true
         }
     }
 }
